The item binding can only be inflated for a RecyclerView parent. Passing any other container, such as a LinearLayout used as a plain list or a FrameLayout in a dialog, fails with a ClassCastException before inflation starts. Callers also have to attach the inflated row themselves. Please make it possible to inflate the item against any container, or none. Callers should also be able to ask for the row to be attached to its container in one step. Attaching must only happen once all required child views have been found. Current RecyclerView adapter usage must behave exactly as it does today.

Today there are two static inflate entry points. The one taking a ViewGroup exists for an adapter's onCreateViewHolder. All it does is cast the parent to RecyclerView and forward to the RecyclerView overload. Its own comment says any other ViewGroup throws ClassCastException before inflation. The RecyclerView overload inflates the layout with attachToParent false, runs the five lookups in order (title, avatar, subtitle, icon, divider) and builds a variant 0 binding. It never attaches the view.

The restriction is artificial. Nothing in the lookups or the constructor uses the parent as a RecyclerView. The parent only goes to LayoutInflater.inflate, which takes a ViewGroup anyway so that the root's layout params are generated for it. The cast in the ViewGroup overload is the only thing tying the binding to RecyclerView. It turns a perfectly usable container into a crash.

The missing attach step is a second, related gap. For a RecyclerView parent, never attaching is correct, because the adapter and layout manager add item views themselves. For an ordinary container, every caller would need to repeat the addView call. A caller could also easily add the root before the lookups have validated it.

So the core inflation moves into a three-argument inflate taking a ViewGroup parent and a boolean attachToParent. The ViewGroup overload drops its cast and delegates with false. The RecyclerView overload also delegates with false, upcasting its parent to ViewGroup. The third argument makes the call resolve to the new method and not back to itself or to the two-argument ViewGroup overload.

I considered making the RecyclerView overload the general one and widening its parameter type, but that would break the exact signature other code may compile against. Keeping both existing overloads and adding a third leaves every current call site resolving as before. The adapters call inflate with their onCreateViewHolder parent and then hand binding.root to a holder that casts it to LinearLayout. They still get a variant 0 binding whose root is an unattached LinearLayout.

Attaching happens only after all five lookups succeed and the binding has been constructed. If a child is missing, the existing NullPointerException naming the first missing id is thrown as today, and the parent is left untouched. The same holds when the root is not a LinearLayout: the cast in the constructor call fails before addView is reached. This ordering is the reason addView sits next to the construction and not directly after inflater.inflate.

Two combinations make no sense when attachToParent is true. A null parent cannot receive the view, and calling addView on it would be a bare NullPointerException after the whole inflation had run. A RecyclerView parent must not have children added behind its adapter's back. I check both before inflating and throw IllegalArgumentException with a short message. That fails fast and keeps the NullPointerException reserved for its existing meaning of a missing child. With attachToParent false, null and RecyclerView parents are accepted exactly as before.

Some comments become false and have to be mended. The class header should say the inflate path accepts any parent and can attach to one that is not a RecyclerView. The ViewGroup overload's comment about the ClassCastException no longer holds. The long comment on the old inflate method, which said it never attaches, moves to the three-argument method and is rewritten to describe the attach behaviour, while keeping the lookup order and the cast requirements. The comment about the id variable, and the example of 2131361918 when the subtitle is missing, stay true because the lookups do not change.

Consider the ViewGroup overload called with a FrameLayout. Today the cast throws ClassCastException and nothing is inflated. With the new lines the layout is inflated with that FrameLayout for layout params, the five children are found, and an unattached variant 0 binding comes back. Now call the three-argument inflate with the same FrameLayout and true, and a layout whose subtitle is missing. Today there is no such call. With the new lines the title and avatar lookups pass, id holds 2131361918, and the NullPointerException names that resource. The FrameLayout's child count is unchanged. With a complete layout the same call returns the binding, and the FrameLayout has gained exactly one child, the binding's root.

A test should pin down several things. Both two-argument overloads with a RecyclerView or null parent return an unattached binding with layoutVariant 0. The ViewGroup overload accepts a non-RecyclerView container. Attaching adds the root exactly once and only on success. A missing child leaves the parent's child count unchanged. A null or RecyclerView parent with attachToParent true throws IllegalArgumentException before anything is inflated. getRoot and the ConstraintLayout constructor are untouched, so variant 1 behaviour needs no new cases.

@@ -3,6 +3,7 @@
  * variant 1 rooted in a ConstraintLayout. Each exposes a title, a subtitle, an avatar, an icon and
  * a divider view. The constructor chosen sets layoutVariant, and getRoot uses it to pick the cast.
  * The static inflate path only ever produces variant 0, after requiring all five children by id.
+ * It accepts any parent container and can attach the item to one that is not a RecyclerView.
  */
 package app.binding;
 
@@ -59,21 +60,41 @@
         }
     }
 
-    /** The same inflation for a parent typed as ViewGroup (an adapter's onCreateViewHolder). */
+    /**
+     * The same inflation for a parent typed as ViewGroup (an adapter's onCreateViewHolder). Any
+     * container, or null, is accepted; the item is not attached.
+     */
     public static FlexibleItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // The cast requires parent to be a RecyclerView or null. Any other ViewGroup throws
-        // ClassCastException before inflation starts.
-        return inflate(inflater, (RecyclerView) parent);
+        return inflate(inflater, parent, false);
     }
 
     /**
-     * Inflates with attachToParent false and never attaches, so whoever calls it must add the view
-     * itself. Lookups run title, avatar, subtitle, icon, divider. The avatar must be an
-     * ImageFilterView, the divider a MaterialDivider and the root a LinearLayout, or a cast
-     * throws.
+     * Inflates for a RecyclerView parent. RecyclerView adds its item views itself, so this never
+     * attaches.
      */
     public static FlexibleItemBinding inflate(LayoutInflater inflater,
             RecyclerView parent) {
+        return inflate(inflater, (ViewGroup) parent, false);
+    }
+
+    /**
+     * Inflates against parent so its layout params apply. Lookups run title, avatar, subtitle,
+     * icon, divider. The avatar must be an ImageFilterView, the divider a MaterialDivider and the
+     * root a LinearLayout, or a cast throws. When attachToParent is true the root is added to
+     * parent only after every lookup succeeds, so a failed inflation leaves parent untouched;
+     * parent must then be non-null and not a RecyclerView. When it is false the caller must add
+     * the view itself.
+     */
+    public static FlexibleItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("Cannot attach to a null parent");
+            }
+            if (parent instanceof RecyclerView) {
+                throw new IllegalArgumentException("Cannot attach to a RecyclerView; its adapter adds item views");
+            }
+        }
         View rootView = inflater.inflate(2131558498, parent, false);
         // Updated before each lookup so the exception names the first missing child. For example,
         // it holds 2131361918 when the title and avatar exist but the subtitle does not.
@@ -93,7 +114,11 @@
                         id = 2131362081;
                         MaterialDivider divider = (MaterialDivider) ViewBindings.findChildViewById( rootView, 2131362081);
                         if (divider != null) {
-                            return new FlexibleItemBinding((LinearLayout) rootView, titleText, avatarImage, subtitleText, iconImage, divider);
+                            FlexibleItemBinding binding = new FlexibleItemBinding((LinearLayout) rootView, titleText, avatarImage, subtitleText, iconImage, divider);
+                            if (attachToParent) {
+                                parent.addView(rootView);
+                            }
+                            return binding;
                         }
                     }
                 }
